Tapping Clear All on the favourites screen wipes every saved favourite immediately. One stray tap on that control costs the user the whole list, with no chance to back out. The user should be asked to confirm first, with favourites removed only if they agree. Cancelling or dismissing the question must leave everything as it was. The tap itself should still be tracked as today.

Today onClick dispatches the analytics event and goes straight on to clearing. If favouritePlaces is not null, each Place goes to placeCollector with 260501 and a closing 113793 call follows. Then removeAllFavouritePlaces runs in every case. Nothing stands between the tap and the removal, so an accidental touch has the same effect as a deliberate one. For an action that takes the whole list at once, that is too easy to trigger.

I want the tap to open a standard AlertDialog, with the clearing work moved into its positive button. The alternative of putting the question in the host would mean a new command on its side, on top of the ones this class already sends it and the removal result it receives as the callback. The presenter already holds the activity, which is the right context for a dialog, so the question can live where the decision is taken. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the title reuses the text of clearAllView. That avoids new string resources and keeps the title in whatever language the control already shows. It does rest on that view having a readable label, which is probably so given that it is a TextView, but is worth checking on the screen.

The per-place calls have to move together with the removal. If they stayed at tap time, a cancelled dialog would still have handed every place to placeCollector while the favourites remained, leaving the two out of step. The analytics dispatch stays before the dialog, so it keeps counting taps, including ones the user then cancels. Since favouritePlaces is read inside the button handler, a list reloaded while the dialog is open is the one that gets used.

Take a loaded list of three places. At present one tap gives three 260501 calls, one 113793 call and then the removal. Afterwards the same tap gives only the dialog; Cancel, the back key or a touch outside gives none of those calls, and OK gives exactly the same sequence in the same order. With favouritePlaces null, a tap today goes directly to the removal; afterwards it still asks, and OK performs the removal alone. Anyone calling onClick directly will notice that it now returns before anything is cleared. If the activity goes away while the question is open, no button has been pressed, so nothing is removed.

The header comment says a Clear All click itself passes the places on and removes them, so it needs to mention the confirmation. A test should pin down that a tap alone makes no placeCollector or removal call, that cancelling keeps it that way, and that confirming produces the full sequence once, with both a loaded and a null list.

@@ -2,7 +2,8 @@
  * Connects the favourites list screen to the favourites data and to the host fragment that owns
  * it. The constructor takes its views, collaborators and session from the host, and `setUp` then
  * sends screen analytics, attaches a fresh adapter and runs `init`, which loads the user's
- * favourite places into `favouritePlaces`. A Clear All click sends analytics, passes each loaded
+ * favourite places into `favouritePlaces`. A Clear All click sends analytics and asks the user to
+ * confirm in a dialog. Confirming passes each loaded
  * place to `placeCollector` followed by one further call, and asks `FavouritesManager` to remove
  * every favourite. A row click first runs a feature check found by reflection; if it passes, the
  * row's `Place` goes to the host, and otherwise the host is sent a different command.
@@ -10,7 +11,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -247,17 +250,28 @@
         tracker.dispatch(392188, new Object[]{new String[]{firstPart, secondPart,
                 new String(thirdCodePoints, 0, thirdCount),
                 FlipDecoder.decode("", (short) (MaskKey.get() ^ 0xffff80d5))}});
-        // Each loaded place goes to the collector one at a time, then a final call with no place
-        // follows. These calls happen only when `init` has loaded a list, but the removal below
-        // runs in every case.
-        if (null != favouritePlaces) {
-            for (Place place : favouritePlaces) {
-                placeCollector.invoke(260501, place);
-            }
-            placeCollector.invoke(113793);
-        }
-        // Removal reports its result through `callback`, which is the host.
-        FavouritesManager.getInstance().removeAllFavouritePlaces(context, sessionManager, callback);
+        // Nothing is cleared until the user confirms. The title reuses the Clear All label, and
+        // cancelling or dismissing the dialog leaves the favourites untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle(clearAllView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each loaded place goes to the collector one at a time, then a final call
+                        // with no place follows. These calls happen only when `init` has loaded a
+                        // list, but the removal below runs on every confirmation.
+                        if (null != favouritePlaces) {
+                            for (Place place : favouritePlaces) {
+                                placeCollector.invoke(260501, place);
+                            }
+                            placeCollector.invoke(113793);
+                        }
+                        // Removal reports its result through `callback`, which is the host.
+                        FavouritesManager.getInstance().removeAllFavouritePlaces(context, sessionManager, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
